The run prints a toolbar as a single title line and then skips everything inside it. That hides whatever a layout places in the toolbar: its subtitle, its own child views such as a switch or a label, and any menu items shown as text. Screens that keep controls in the toolbar therefore look emptier in the output than they are on a phone. The toolbar should still print its title line as it does now, followed by its subtitle when it has one and its other visible contents, without printing the title a second time.

The view walker in print handles a Toolbar before anything else. It prints one line, "  toolbar: " followed by getTitle(), and then returns at once. The comment above that return explains why: the toolbar creates its own TextView for the title, and walking its children would print the title again under the generic TextView branch. Avoiding a duplicate is reasonable, but returning before the child loop throws away the whole subtree, not just the title view.

That subtree holds more than the title. A toolbar is a ViewGroup, and layouts commonly nest their own views in it, such as a switch, a custom label or a spinner. The menu lives there too, as a child view whose item views are TextViews that show their label when shown as text. The subtitle, when set, is another TextView the toolbar adds next to the title. None of these reach the output today. The driver's purpose is to show what each screen puts on display, so silently losing whole controls is a real defect and not a matter of formatting.

For example, take a toolbar titled "Settings" with the subtitle "Scrolling" and a checked switch with the id auto_scroll nested inside it. Today the output for that part of the tree is the single line "  toolbar: Settings". After the fix it becomes "  toolbar: Settings", then "  subtitle: Scrolling", then "  auto_scroll: on". The switch line comes from the existing CompoundButton branch, reached through the normal recursion.

The fix keeps the toolbar branch and its title line exactly as they are, including the "null" a toolbar without a title already prints. After the title it prints the subtitle on its own line, but only when getSubtitle() is non-null and non-empty, so toolbars without a subtitle get no subtitle line. Then the branch walks the toolbar's direct children and passes each one to print, skipping only the children that are the title or subtitle text. The branch still returns afterwards, so the generic child loop at the bottom of print does not walk the toolbar a second time.

The key question is how to recognise the title and subtitle views. The toolbar keeps them in private fields, so I cannot ask for them by reference. I also do not want to reach them by reflection, which would tie the driver to a library's internals. What the code already has is the text: a direct child that is a plain TextView and shows exactly getTitle() or getSubtitle() is the system view showing that text. I add a small helper, showsText, that returns true when the view is a TextView but not a CompoundButton, the given text is non-null, and the view's text matches it character for character. I compare with toString().contentEquals(...) rather than equals, because the title can be a String while getText() returns a spanned CharSequence, and equals across those types would report a mismatch even when the characters agree.

The CompoundButton exclusion matters. A switch inside the toolbar whose label happens to match the title should still print, because the driver prints switches by their state, not their text. That follows the existing ordering in print, where CompoundButton is tested before TextView. The helper also looks only at direct children of the toolbar. The title and subtitle views are added directly to the toolbar, while views nested deeper in the user's own layout are reached through the normal recursion and are never filtered.

I considered a simpler route: drop the early return and let the generic walker handle everything, accepting the duplicate title. That would turn every screen's header into two lines, one labelled "toolbar:" and one bare, which is the noise the original comment was written to avoid. Another option was to stop printing the title line and let the child TextView print it. That would change the current output for every toolbar and lose the "toolbar:" marker that tells a reader where the header is. Keeping the marker line and filtering by text changes nothing a reader relies on and only adds what was missing.

There are edge cases. When the title is empty, the toolbar does not add a title view at all. Any empty TextView that showsText would then match with "" is skipped harmlessly, since the TextView branch prints nothing for empty text anyway. A child the user placed directly in the toolbar with exactly the title's text would be taken for the title view and skipped. That child would only repeat the header line, so losing it costs little. Hidden children are still dropped by the visibility check at the top of print, because the loop goes through print and not around it. Menu items shown as icons only carry no text, so they print nothing, the same as any other empty TextView.

The comment above the return becomes false once the children are walked, so I replace it. The new comment says the children are visited and only the title and subtitle views are passed over, and why. The header comment ("Each screen's visible views are printed") is now more accurate than before, and needs no change. No new imports are needed: View, TextView, CompoundButton and Toolbar are all imported already.

The driver asserts nothing, but a test built on it should pin down three things. A toolbar with a nested switch prints the switch's state after the title line. A toolbar with a subtitle prints exactly one subtitle line. A toolbar with only a title still prints exactly one line, with no bare repeat of the title below it.

@@ -69,9 +69,22 @@
         // prefix.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
         if (view instanceof Toolbar) {
-            System.out.println("  toolbar: " + ((Toolbar) view).getTitle());
-            // Returning here keeps the toolbar's own child views from printing the title a second
-            // time.
+            Toolbar toolbar = (Toolbar) view;
+            System.out.println("  toolbar: " + toolbar.getTitle());
+            if (toolbar.getSubtitle() != null && toolbar.getSubtitle().length() > 0) {
+                System.out.println("  subtitle: " + toolbar.getSubtitle());
+            }
+            // The toolbar's children are still visited, because a layout can nest its own views and
+            // the menu inside it. Only the text views that show the title and subtitle are passed
+            // over, since those lines are already printed above.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (!showsText(child, toolbar.getTitle()) && !showsText(child, toolbar.getSubtitle())) {
+                    print(child);
+                }
+            }
+            // Returning here keeps the generic loop below from walking the toolbar's children a
+            // second time.
             return;
         }
         if (view instanceof VideoView) {
@@ -90,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Whether the view is a plain text view showing exactly the given text. A switch never counts,
+     * because it prints its state rather than its label.
+     */
+    private boolean showsText(View view, CharSequence text) {
+        // The characters are compared rather than the objects, because the title may be a String
+        // while the view holds a spanned copy of it.
+        return text != null && view instanceof TextView && !(view instanceof CompoundButton)
+                && text.toString().contentEquals(((TextView) view).getText());
+    }
 }
